The activo, técnico, rubro and prioridad spinners on the new technician ticket screen are each set up by their own near-identical copy of the same code: the placeholder row, the option names, the adapter, and the step from selected position back to map entry. A fix to that mapping has to be repeated four times, and the one real difference, what the placeholder does, is hard to spot. Please have this logic in one place. Behaviour must not change: same texts and order, activo still cleared by its placeholder, the other three keeping their earlier choice.

The functions setUpActivosSpinner, setUpTecnicosSpinner, setUpRubroSpinner and setUpPrioridadSpinner all do the same job. Each one takes a map from key to display name, builds a list that starts with a placeholder, appends the map values, wraps the list in an ArrayAdapter with simple_spinner_dropdown_item, and installs an OnItemSelectedListener. The listener then turns the selected position back into a map entry.

The part that matters most is the offset. Because the placeholder occupies position 0, the listener has to read index position - 1 from toList(). That expression is correct only as long as the list above it adds exactly one extra row and follows the iteration order of the map. The two halves depend on each other, and today this dependency is written out four times, with técnico and activo even repeating the lookup for the key and for the name.

The duplication also hides a real difference. In the activo listener an else branch sets activo and nombreActivo to empty strings when the placeholder is picked. The other three listeners have no else branch, so their fields keep the earlier value. Someone comparing four blocks of more than twenty lines each can easily miss this, or take it for an oversight in one of the copies.

I want one private function, setUpMapSpinner, that owns the placeholder row, the adapter, the listener and the offset. It takes the spinner, the placeholder text, the map and a callback. The four existing functions stay, with their names and parameters, and each becomes a short call that states only what differs: which view, which text, which map and what to store.

The callback needs a shape that can express both placeholder rules. I pass it a nullable Pair of key and name, where null means that the placeholder is selected. The activo callback uses the null to fall back to empty strings, while the other three ignore it with an explicit null check. A callback that runs only for real choices would be slightly simpler, but it could not clear activo, so that spinner would have to keep its own copy of the listener.

Another option is a boolean parameter that says whether the placeholder clears the selection. I don't like it, because the shared function would then have to know how to clear something, and it would need a second callback or references to the fields. Extracting only the adapter construction is also possible, but it would separate the code that adds the placeholder row from the code that subtracts 1 for it, and those two belong together.

Take an activos map with the entries A1 to Bomba and A2 to Motor. The present code shows three rows: Selecciona un activo, Bomba and Motor. Picking position 2 reads index 1, so activo becomes A2 and nombreActivo becomes Motor. Going back to position 0 takes the else branch, and both fields become empty strings. With the shared function, position 2 passes the pair A2 and Motor to the callback, which stores the same two values, and position 0 passes null, which the elvis operators turn into empty strings.

Now take a rubros map with r1 to Electricidad and r2 to Plomeria. Today position 1 sets rubro to r1, and a later return to position 0 fails the position > 0 check, so rubro remains r1. Under the new code position 1 delivers the pair whose first component is r1, and position 0 delivers null, which the rubro callback skips. The field therefore still holds r1. Prioridad follows the same path, and técnico does too, except that it stores the second component in nombreTecnico as well.

The row list can be built as listOf(placeholder) + opciones.values. The values view of a map follows the same iteration order as its entries, which is also the order that toList() uses, so the row at position p still corresponds to entry p - 1. An empty map gives a list that contains only the placeholder, as it does now, and the callback then only ever receives null.

Null handling of the maps stays where it is. Each of the four functions accepts a nullable map and asserts it with !! before using it, and I keep that assertion at the call site so that the shared function can take a non-null map. A null map therefore still fails with a NullPointerException inside the same function. Whether such a map should be tolerated is a separate question, which I leave alone here.

The listener keeps its signature, including the non-null view parameter, and onNothingSelected stays empty. The callback runs on every selection event, including the one that Android normally sends for the initial position after layout. For that event the activo callback writes empty strings, as its else branch does today, and the other callbacks do nothing. The order of events does not change either, because each spinner still gets its adapter first and its listener second.

The shared function needs a type for the view, so android.widget.Spinner has to be imported. The four binding fields are probably plain Spinner views or subclasses of it, given how their adapter and listener are assigned, but the layout should be checked for this. If one of them were a different kind of AdapterView, the call would fail to compile, so the mistake could not reach a user unnoticed.

Two comments need attention. The explanation of position 0 and entry p - 1 currently sits on setUpActivosSpinner, but it describes the mapping, so it moves to the shared function, and the activo comment keeps only the clearing rule. The comment about toList() mentions activosList, a name that disappears, so it has to refer to the new list instead. The remarks on rubro and prioridad about storing only the key and keeping the earlier choice remain true as they stand.

A test on this screen should pin down the two placeholder rules, since they are what a careless merge would break. For each spinner it should select a real row, check the stored key, return to position 0 and check the field again: empty for activo and nombreActivo, unchanged for the others. It should also select the last row of a map with several entries, because an offset mistake shows there either as a wrong key or as an index error. The placeholder texts deserve an assertion too.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -275,36 +276,41 @@
     }
 
     /**
-     * Position 0 is the placeholder, and position p maps to entry p-1 of the map. Picking the
-     * placeholder clears both activo fields.
+     * Picking the placeholder clears both activo fields.
      */
     private fun setUpActivosSpinner(activos: Map<String, String>?) {
-        val activosList = ArrayList<String>()
-        activosList.add("Selecciona un activo")
-        for ((_, value) in activos!!)
-            activosList.add(value)
-        binding.spActivo.adapter = ArrayAdapter(
+        setUpMapSpinner(binding.spActivo, "Selecciona un activo", activos!!) { elegido ->
+            activo = elegido?.first ?: ""
+            nombreActivo = elegido?.second ?: ""
+        }
+    }
+
+    /**
+     * Shows placeholder at position 0 and the values of opciones after it, so position p maps to
+     * entry p-1 of the map. onSelected receives that entry as a key and name pair, or null when
+     * the placeholder is picked.
+     */
+    private fun setUpMapSpinner(
+        spinner: Spinner, placeholder: String, opciones: Map<String, String>,
+        onSelected: (Pair<String, String>?) -> Unit
+    ) {
+        val nombres = listOf(placeholder) + opciones.values
+        spinner.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            activosList
+            nombres
         )
-        binding.spActivo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View,
                 position: Int,
                 id: Long
             ) {
-                if (position > 0) {
-                    // toList keeps the map's iteration order, the same order used to build
-                    // activosList above, so index position-1 points at the entry shown. For
-                    // example, position 2 takes the second entry's key and value.
-                    activo = activos.toList()[position - 1].first
-                    nombreActivo = activos.toList()[position - 1].second
-                }else{
-                    activo = ""
-                    nombreActivo = ""
-                }
+                // toList keeps the map's iteration order, the same order used to build nombres
+                // above, so index position-1 points at the entry shown. For example, position 2
+                // passes the second entry's key and value.
+                onSelected(if (position > 0) opciones.toList()[position - 1] else null)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -318,32 +324,11 @@
      * earlier técnico selection in place.
      */
     private fun setUpTecnicosSpinner(tecnicos: Map<String, String>?) {
-        val tecnicosList = ArrayList<String>()
-        tecnicosList.add("Selecciona un tecnico")
-        for ((_, value) in tecnicos!!)
-            tecnicosList.add(value)
-        binding.spTecnico.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            tecnicosList
-        )
-        binding.spTecnico.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                if (position > 0) {
-                    tecnico = tecnicos.toList()[position - 1].first
-                    nombreTecnico = tecnicos.toList()[position - 1].second
-
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
+        setUpMapSpinner(binding.spTecnico, "Selecciona un tecnico", tecnicos!!) { elegido ->
+            if (elegido != null) {
+                tecnico = elegido.first
+                nombreTecnico = elegido.second
+            }
         }
     }
 
@@ -351,28 +336,8 @@
      * Stores only the map key of the chosen rubro; the placeholder keeps any earlier choice.
      */
     private fun setUpRubroSpinner(rubros: Map<String, String>?) {
-        val rubrosList = ArrayList<String>()
-        rubrosList.add("Selecciona un rubro")
-        for ((_, value) in rubros!!)
-            rubrosList.add(value)
-        binding.spRubro.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            rubrosList
-        )
-        binding.spRubro.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                if (position > 0) rubro = rubros.toList()[position - 1].first
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
+        setUpMapSpinner(binding.spRubro, "Selecciona un rubro", rubros!!) { elegido ->
+            if (elegido != null) rubro = elegido.first
         }
     }
 
@@ -380,28 +345,8 @@
      * Stores only the map key of the chosen prioridad; the placeholder keeps any earlier choice.
      */
     private fun setUpPrioridadSpinner(prioridades: Map<String, String>?) {
-        val prioridadesList = ArrayList<String>()
-        prioridadesList.add("Selecciona una prioridad")
-        for ((_, value) in prioridades!!)
-            prioridadesList.add(value)
-        binding.spPrioridad.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            prioridadesList
-        )
-        binding.spPrioridad.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                if (position > 0) prioridad = prioridades.toList()[position - 1].first
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-
+        setUpMapSpinner(binding.spPrioridad, "Selecciona una prioridad", prioridades!!) { elegido ->
+            if (elegido != null) prioridad = elegido.first
         }
     }
 
